Applying a theme should be all or nothing, and today it is not. A theme whose extras are fine but whose widget id or another later optional value cannot be read still sends its extras out before it fails, so part of a rejected theme takes effect. When a good theme is applied, listeners are told about the first settings while later ones still hold old values. We want an unreadable theme to change and announce nothing, and setting listeners to find all new values stored. Event order, defaults and existing calls must stay as they are.

Two things in the present code let a theme take effect in pieces. One sits in applyThemeJson, where reading the JSON and acting on it are interleaved. The other sits in applyConfig, where each value is written and immediately announced before the next one is touched. Both come from the same habit of handling one setting at a time, so I treat them as one problem.

In applyThemeJson the required keys are read first, which is good: a missing textSize or colorBase throws before anything happens. But then the extras object is fetched and ExtrasEvent is posted on the spot, and only afterwards come cPluginId, consoleStyle, the two console colours, terminalTypeface and widgetId. Each of those calls getInt or getString when its key is present, and getInt throws if the value cannot be turned into a number.

Take a theme with all required keys, an extras object of {"a": 1} and widgetId set to "clock". Today ExtrasEvent goes out carrying {"a": 1}, then getInt("widgetId") throws JSONException. applyTheme prints the exception and returns, so the extras are live while the colours, slots and everything else stay on the old theme. The comment on applyTheme promises that nothing is posted for a malformed string or a missing required key, but it is silent about this case.

In applyConfig the issue is what a listener can see. EventBus delivers to a subscriber in its default mode synchronously, inside post. When ColorChangedEvent for BASE goes out, setTextColor has run only for BASE; APP, CONTACT, PIPE and THEME are still the old colours in the store. PluginSlotsChangedEvent and WidgetChangedEvent carry no value at all, so a listener probably goes back to the stores, and at that moment the console plugin id has not been written yet.

With values: suppose the stored colours are BASE 1 and APP 2, and a theme brings BASE 10 and APP 20. A listener that redraws on the first colour event and reads both from the store gets 10 and 2 today, a combination that belongs to neither theme. After the change the same listener, on the same event, reads 10 and 20. It still receives the later APP event.

For the reading half, I move all JSON access into a small private class, ThemeContent, whose constructor reads every key. It takes only the JSONObject, so it has no way to write a setting, and it posts nothing. If any key is bad, construction fails and applyThemeJson never gets past its first statement. In the widgetId "clock" example that means no ExtrasEvent and no stored change, only the printed exception when the call came through applyTheme.

The simpler fix would be to move the extras post below the other reads. I do not want that, because several of those reads fall back to stored values: the console style, the bar and background colours and the typeface. Today those fallbacks are taken after ExtrasEvent is posted, so if an extras listener stores a new console style, the theme picks it up. Moving the post to the end would take the fallback first and then have applyConfig write the older value back over the listener's.

So ThemeContent keeps those four as nullable, where null means the key is absent. applyThemeJson constructs it, posts the extras if there are any, and only then replaces each null with the stored value. The fallback still happens before internalConfigs.applyTheme(themeIndex), as now, in case applying the index touches any of the same entries. The plain defaults, an empty wallpaper, -1 for cPluginId and 0 for widgetId, depend on nothing stored and can be settled while reading.

I also stay with has followed by getInt or getString instead of switching to the opt methods. optInt would quietly turn an unreadable widgetId into a default, and a broken theme would then be applied with a guessed value. The aim is the opposite: a theme that cannot be read is refused as a whole. The keys are also read in the same sequence as before, so a theme with several faults still fails on the same one.

For the storing half, I collect the events in a list while the values are written, and post them in one loop after the last write. Because each event is added exactly where it used to be posted, the order listeners see is the order they have today: wallpaper, text size, the colours, typeface, slots, widget, console plugin. The alternative of a separate block that repeats every condition for the posts would need the checks for an empty wallpaper, a non-positive text size and console style 1 in two places, and they could drift apart.

The seven colour writes become one list of type and value pairs. The five text colours are always in it; TERMINAL_BAR and TERMINAL_BACKGROUND join only when consoleStyle is 1, and they come last, as they do now. With style 2 the list has five entries and the stored terminal colours are left alone. A single loop then stores each colour and queues its event, which removes the chance of one pair being handled differently from the others.

The restart decision needs care, since it compares the stored console style with the new one. That comparison still sits before setConsoleStyle, and the restart or preview event still follows all the setting events, because the loop that posts them runs just before that choice. The immediate and preview modes and their conditions are not touched. ExtrasEvent also stays where callers know it, ahead of the settings; its listeners see the complete old settings, which is at least consistent.

One difference is worth checking: a listener that itself writes one of these settings while handling an early event. Today a later write in applyConfig could overwrite it; afterwards the listener's write wins. I think that is probably rare, and arguably what such a listener expects. The signatures of applyTheme, applyThemeJson and applyConfig stay the same, so the theme screens that call applyTheme with a theme's configs, preview and id need no change.

Tests should pin both promises. A theme with extras and widgetId "clock" must produce no event and leave the stores as they were. A subscriber that reads all colours on the BASE event must get the new set, and one that reads the console plugin id on WidgetChangedEvent must get the new id. A recording subscriber should confirm the event order for style 1 and for another style, and an extras listener that stores a console style should still see a theme without consoleStyle keep it. The comments that describe writing and posting together also have to change, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Applies a theme or a full set of launcher settings. Each value is written to a persistent config
- * store and a matching EventBus event is posted. applyTheme parses a theme from a JSON string, and
- * applyThemeJson unpacks it, using defaults or stored values for optional keys. Both hand off to
- * applyConfig, which does all the writes and posts. applyConfig ends with either a restart event
+ * Applies a theme or a full set of launcher settings. All values are written to their persistent
+ * config stores first, and the matching EventBus events are posted once everything is stored.
+ * applyTheme parses a theme from a JSON string, and applyThemeJson reads it completely before any
+ * of it takes effect, using defaults or stored values for optional keys. Both hand off to
+ * applyConfig, which stores and announces the settings. applyConfig ends with either a restart event
  * or a preview-change event, then logs the apply to analytics.
  */
 package com.ss.berris.configs
@@ -35,8 +36,9 @@
 object ConfigApplier {
 
     /**
-     * Applies the theme as a preview, not immediately. A malformed string or a missing required
-     * key throws before anything is written or posted, and the exception is only printed.
+     * Applies the theme as a preview, not immediately. A malformed string, a missing required key
+     * or an unreadable value under any key throws before anything is written or posted, and the
+     * exception is only printed.
      */
     fun applyTheme(context: Context, theme: String, preview: String, themeIndex: Int = 0) {
         try {
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Writes every setting to its store and posts one event per change, in a fixed order, before
-     * choosing between a restart and a preview update. Some inputs mean skip: an empty wallpaper,
-     * a text size of zero or less, or a plugin id of zero or less leaves that stored value
-     * untouched.
+     * Writes every setting to its store, then posts one event per change, in a fixed order, before
+     * choosing between a restart and a preview update. A listener that reads the stores finds the
+     * complete new settings, whichever event it hears first. Some inputs mean skip: an empty
+     * wallpaper, a text size of zero or less, or a plugin id of zero or less leaves that stored
+     * value untouched.
      */
     fun applyConfig(context: Context, preview: String, wpp: String, textSize: Int, colorBase: Int,
                     colorApp: Int, colorContact: Int, colorPipe: Int, colorTheme: Int,
@@ -69,51 +72,48 @@
 
         val internalConfigs = InternalConfigs(context, context.packageName)
         val preferenceStore = PreferenceStore(context)
+        // Events wait here, in posting order, until every value below is stored.
+        val events = mutableListOf<Any>()
 
         // Wallpaper
         if (resolved.isNotEmpty()) {
             preferenceStore.setWppValue(context.packageName, resolved)
-            EventBus.getDefault().post(WallpaperChangedEvent(resolved))
+            events.add(WallpaperChangedEvent(resolved))
         }
 
         // Text size
         if (textSize > 0) {
             internalConfigs.setTextSize(textSize)
-            EventBus.getDefault().post(TextSizeChangedEvent(textSize))
-        }
-
-        // Apply colors
-        internalConfigs.setTextColor(ITextureAris.ColorType.BASE, colorBase)
+            events.add(TextSizeChangedEvent(textSize))
+        }
+
         // The five text colours are always written without any check, so every caller must supply
         // real values for all of them.
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.BASE, colorBase))
-
-        internalConfigs.setTextColor(ITextureAris.ColorType.APP, colorApp)
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.APP, colorApp))
-
-        internalConfigs.setTextColor(ITextureAris.ColorType.CONTACT, colorContact)
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.CONTACT, colorContact))
-
-        internalConfigs.setTextColor(ITextureAris.ColorType.PIPE, colorPipe)
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.PIPE, colorPipe))
-
-        internalConfigs.setTextColor(ITextureAris.ColorType.THEME, colorTheme)
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.THEME, colorTheme))
+        val colors = mutableListOf(
+            ITextureAris.ColorType.BASE to colorBase,
+            ITextureAris.ColorType.APP to colorApp,
+            ITextureAris.ColorType.CONTACT to colorContact,
+            ITextureAris.ColorType.PIPE to colorPipe,
+            ITextureAris.ColorType.THEME to colorTheme
+        )
 
         // Terminal colors, only for console style 1
         if (consoleStyle == 1) {
             // Any other console style leaves the stored terminal bar and background colours as
             // they were.
-            internalConfigs.setTextColor(ITextureAris.ColorType.TERMINAL_BAR, consoleBarColor)
-            EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.TERMINAL_BAR, consoleBarColor))
-
-            internalConfigs.setTextColor(ITextureAris.ColorType.TERMINAL_BACKGROUND, consoleBackgroundColor)
-            EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.TERMINAL_BACKGROUND, consoleBackgroundColor))
+            colors.add(ITextureAris.ColorType.TERMINAL_BAR to consoleBarColor)
+            colors.add(ITextureAris.ColorType.TERMINAL_BACKGROUND to consoleBackgroundColor)
+        }
+
+        // Apply colors
+        for ((type, color) in colors) {
+            internalConfigs.setTextColor(type, color)
+            events.add(ColorChangedEvent(type, color))
         }
 
         // Typeface
         internalConfigs.setTerminalTypeface(typeface)
-        EventBus.getDefault().post(TypefaceChangedEvent(typeface))
+        events.add(TypefaceChangedEvent(typeface))
 
         // Must be read before setConsoleStyle below overwrites the stored style. Read afterwards,
         // it would always be false and a style change would never post a restart.
@@ -125,18 +125,23 @@
         // Both slots are stored before the single slot-change event is posted.
         slotStorage.setSlot(1, p_slot1)
         slotStorage.setSlot(2, p_slot2)
-        EventBus.getDefault().post(PluginSlotsChangedEvent())
+        events.add(PluginSlotsChangedEvent())
 
         // Console widget
         internalConfigs.setConsoleWidgetId(widgetId)
         // The widget id is written even when it is 0, which is what applyThemeJson passes whenever
         // the theme has no widgetId.
-        EventBus.getDefault().post(WidgetChangedEvent())
+        events.add(WidgetChangedEvent())
 
         // Console plugin
         if (cPluginId > 0) {
             internalConfigs.setConsolePluginId(cPluginId)
-            EventBus.getDefault().post(ConsolePluginChangedEvent(cPluginId))
+            events.add(ConsolePluginChangedEvent(cPluginId))
+        }
+
+        // Everything is stored, so listeners can now be told
+        for (event in events) {
+            EventBus.getDefault().post(event)
         }
 
         // Restart when the console style changed, otherwise update the preview
@@ -165,54 +170,71 @@
     }
 
     /**
-     * textSize, the five colours and both plugin slots are required keys, so a missing one throws
-     * JSONException before anything is posted or stored. Optional keys fall back to defaults or to
-     * the stored values, which applyConfig then writes back unchanged.
+     * Everything a theme's JSON says, read in one go. Creating it stores and posts nothing, so a
+     * missing required key or an unreadable value throws while the old settings are still intact.
+     * A null means that the theme does not have that key.
+     */
+    private class ThemeContent(json: JSONObject) {
+        // A missing wallpaper becomes an empty string, which applyConfig treats as keeping the
+        // current wallpaper.
+        val wallpaper: String = if (json.has("wallpaper")) json.getString("wallpaper") else ""
+        val textSize: Int = json.getInt("textSize")
+
+        val colorBase: Int = json.getInt("colorBase")
+        val colorApp: Int = json.getInt("colorApp")
+        val colorContact: Int = json.getInt("colorContact")
+        val colorPipe: Int = json.getInt("colorPipe")
+        val colorTheme: Int = json.getInt("colorTheme")
+
+        val slot1: Int = json.getInt("p_slot1")
+        val slot2: Int = json.getInt("p_slot2")
+
+        val extras: JSONObject? = if (json.has("extras")) json.getJSONObject("extras") else null
+
+        // A value of -1 makes applyConfig leave the console plugin alone.
+        val cPluginId: Int = if (json.has("cPluginId")) json.getInt("cPluginId") else -1
+        val consoleStyle: Int? = if (json.has("consoleStyle")) json.getInt("consoleStyle") else null
+        val consoleBarColor: Int? = if (json.has("consoleBarColor")) json.getInt("consoleBarColor") else null
+        val consoleBackgroundColor: Int? = if (json.has("consoleBackgroundColor")) json.getInt("consoleBackgroundColor") else null
+        val typeface: String? = if (json.has("terminalTypeface")) json.getString("terminalTypeface") else null
+        val widgetId: Int = if (json.has("widgetId")) json.getInt("widgetId") else 0
+    }
+
+    /**
+     * textSize, the five colours and both plugin slots are required keys. A missing one, or an
+     * unreadable value under any key, throws JSONException before anything is posted or stored.
+     * Optional keys fall back to defaults or to the stored values, which applyConfig then writes
+     * back unchanged.
      */
     fun applyThemeJson(context: Context, json: JSONObject, preview: String,
                        applyNow: Boolean = false, themeIndex: Int = 0) {
 
-        // A missing wallpaper becomes an empty string, which applyConfig treats as keeping the
-        // current wallpaper.
-        val wpp = if (json.has("wallpaper")) json.getString("wallpaper") else ""
-        val textSize = json.getInt("textSize")
-
-        val cBase = json.getInt("colorBase")
-        val cApp = json.getInt("colorApp")
-        val cContact = json.getInt("colorContact")
-        val cPipe = json.getInt("colorPipe")
-        val cTheme = json.getInt("colorTheme")
-
-        val s1 = json.getInt("p_slot1")
-        val s2 = json.getInt("p_slot2")
+        val theme = ThemeContent(json)
 
         // Extras are posted on their own, before the theme index and the other settings are
-        // applied.
-        if (json.has("extras")) {
-            val ex = json.getJSONObject("extras")
-            EventBus.getDefault().post(ExtrasEvent(ex))
-        }
-
-        // A value of -1 makes applyConfig leave the console plugin alone.
-        val cPluginId = if (json.has("cPluginId")) json.getInt("cPluginId") else -1
+        // applied. The stored fallbacks below are read afterwards, so they include anything an
+        // extras listener has stored.
+        if (theme.extras != null) {
+            EventBus.getDefault().post(ExtrasEvent(theme.extras))
+        }
+
         val internalConfigs = InternalConfigs(context, context.packageName)
         // Falling back to the stored style means a theme without consoleStyle never posts a
         // restart.
-        val consoleStyle = if (json.has("consoleStyle")) json.getInt("consoleStyle") else internalConfigs.getConsoleStyle()
-        val consoleBarColor = if (json.has("consoleBarColor")) json.getInt("consoleBarColor") else internalConfigs.getTextColor(ITextureAris.ColorType.TERMINAL_BAR, context.resources.getColor(R.color.terminal_bar_color))
-        val consoleBackgroundColor = if (json.has("consoleBackgroundColor")) json.getInt("consoleBackgroundColor") else internalConfigs.getTextColor(ITextureAris.ColorType.TERMINAL_BACKGROUND, context.resources.getColor(R.color.terminal_console_color))
-        val typeface = if (json.has("terminalTypeface")) json.getString("terminalTypeface") else internalConfigs.getTerminalTypeface("ubuntu.ttf")
-
-        val widgetId = if (json.has("widgetId")) json.getInt("widgetId") else 0
+        val consoleStyle = theme.consoleStyle ?: internalConfigs.getConsoleStyle()
+        val consoleBarColor = theme.consoleBarColor ?: internalConfigs.getTextColor(ITextureAris.ColorType.TERMINAL_BAR, context.resources.getColor(R.color.terminal_bar_color))
+        val consoleBackgroundColor = theme.consoleBackgroundColor ?: internalConfigs.getTextColor(ITextureAris.ColorType.TERMINAL_BACKGROUND, context.resources.getColor(R.color.terminal_console_color))
+        val typeface = theme.typeface ?: internalConfigs.getTerminalTypeface("ubuntu.ttf")
 
         // Apply the theme index
         internalConfigs.applyTheme(themeIndex)
 
         // The theme index is applied to the stored config first, so every write in applyConfig
         // comes after it.
-        applyConfig(context, preview, wpp, textSize, cBase, cApp, cContact, cPipe, cTheme,
-            s1, s2, cPluginId, widgetId, consoleStyle, consoleBarColor, consoleBackgroundColor,
-            typeface, applyNow)
+        applyConfig(context, preview, theme.wallpaper, theme.textSize, theme.colorBase,
+            theme.colorApp, theme.colorContact, theme.colorPipe, theme.colorTheme,
+            theme.slot1, theme.slot2, theme.cPluginId, theme.widgetId, consoleStyle,
+            consoleBarColor, consoleBackgroundColor, typeface, applyNow)
     }
 
     /**
